For a boolean parameter whose value is configured editable, the exception panel is only offered once a value exists or a system exception is signed. An operator who cannot answer at all, for example because the check cannot be carried out, has no exception panel to document that. Make it possible to choose, when the boolean panel factory is created, that the exception panel is offered in this case too. Factories created as today must behave exactly as before.

The decision whether a boolean bundle gets an exception panel is one condition with three alternatives: the value is not configured editable, the system exception for this bundle is signed, or the model already holds a value. If none of them applies, the comment above it says that null is returned and callers must handle that. So exactly one situation is left out: an editable parameter, nothing signed, nothing entered yet. That is also the situation in which an operator may want to record that no answer can be given, and the class offers no way to ask for the panel there.

I want this to be a choice and not a new rule. Offering the panel for every bundle would change what operators see everywhere, and some screens probably rely on the panel being absent until there is something to take exception to. The factory is put into a map under BOOLEAN_TYPE with a constructor call that has no arguments, so the natural place for the choice is the constructor: a boolean argument kept in a final field, with the no-argument constructor still there and passing false. The registration keeps compiling and keeps its present result. Adding a parameter to createExceptionPanel is the other candidate, but that method comes from the interface, so it would drag every implementer and caller along for a setting that only concerns boolean bundles.

The new alternative goes last in the condition. With the option off it contributes false, so the outcome rests on the same three checks, evaluated in the same order. With the option on, the four alternatives together are always true, and that is what is wanted: the only case left over was the empty editable one.

Take an editable bundle with no signed exception and no value. The present condition works out as false, false, false, so no panel is built and the caller gets null. With the option on, the fourth operand is true, and a BooleanValueExceptionPanel0210 is built and filled through setData. With the option off the answer is still null. Now take a bundle that is not configured editable and has no value: the first operand is already true, so the panel is built today and is built under either setting.

That second case also matters for safety. It means the exception panel can already be constructed and given its data while the model holds no value, so the option does not put the panel into a completely new state. What does still have to be checked is how the panel presents itself for an editable parameter without a value, since the present condition never lets that combination through unless the exception is signed.

Both comments that describe when the panel exists need to mention the option, otherwise they become false for a factory that uses it. A test should pin down the empty editable bundle three ways: null from the no-argument constructor, null with false, a panel with true. It should also confirm that a non-editable bundle, a signed exception and an existing value each still yield a panel with the option off.

@@ -2,7 +2,8 @@
  * Builds the three panels for a boolean process parameter bundle: an entry panel sized to the
  * default width, an exception panel that is created only under certain conditions, and a
  * correction panel. Both exception-style panels are filled from the model through setData before
- * they are returned.
+ * they are returned. A factory can be created so that the exception panel is also offered for an
+ * editable parameter that has no value yet.
  */
 package com.talvaria.mes.phase.getvalues.ui;
 
@@ -13,6 +14,25 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
 public class BooleanBundlePanelFactory0210  implements BundlePanelFactoryType0210 {
+
+    // true if an editable parameter gets its exception panel even before a value is entered
+    private final boolean exceptionPanelWithoutValue;
+
+    /**
+     * Creates a factory that offers no exception panel for an editable parameter as long as it has
+     * neither a value nor a signed system exception.
+     */
+    public BooleanBundlePanelFactory0210() {
+        this(false);
+    }
+
+    /**
+     * @param exceptionPanelWithoutValue true to offer the exception panel also for an editable
+     *        parameter without a value, so that a missing answer can be documented
+     */
+    public BooleanBundlePanelFactory0210(boolean exceptionPanelWithoutValue) {
+        this.exceptionPanelWithoutValue = exceptionPanelWithoutValue;
+    }
 
     @Override
     public AbstractBaseBundlePanel0210 createViewPanel(RtPhaseModelGetValues0210 model, IS88ProcessParameterBundle parameterBundle) {
@@ -29,9 +49,11 @@
         String sysExceptionKey = model.generateCheckKey("SYSTEMEXCEPTION",  parameterBundle);
 
         // An exception panel exists only when the value is not configured editable, a system
-        // exception for this bundle is already signed, or the model already holds a value;
+        // exception for this bundle is already signed, the model already holds a value, or this
+        // factory was created to offer the panel without a value as well;
         // otherwise null is returned and callers must handle that.
-        if (!BooleanValueParameterHelper0210.isValueConfiguredEditable(model, parameterBundle) || model.getExecutor().isExceptionSigned(sysExceptionKey) || model.hasValue(parameterBundle)) {
+        if (!BooleanValueParameterHelper0210.isValueConfiguredEditable(model, parameterBundle) || model.getExecutor().isExceptionSigned(sysExceptionKey)
+            || model.hasValue(parameterBundle) || exceptionPanelWithoutValue) {
             exceptionPanel =  new BooleanValueExceptionPanel0210(model, parameterBundle, view);
             exceptionPanel.setData(model, parameterBundle);
         }
